The attend dialog's send handler mixes several jobs in one long block. It reads the fragment arguments, builds the registration form, starts the network manager on first use and sends the request. The argument keys and the form field keys are also bare string literals, typed once where the dialog is created and again where it sends. A mistyped copy would fail silently and send id 0. I want the dialog restructured so each job is in one place and each key is written once. Behaviour must stay exactly the same: same validation, same request, same fields.

The fragment does one thing: it collects a name and an email for an event and registers the guest. Nearly all of that work happens in `onClick`. After the validator passes, the method reads the gadget id from the arguments and builds a `HashMap` of four form fields, one of them the event id read from the arguments again. It then creates and starts an `AppSpiceManager` if none exists yet, and executes an anonymous `BaseRequest` with an anonymous `BaseErrorRequestListener`. That is four separate concerns inside a single listener method, with the comments explaining each step woven between them.

The string keys are the part that can actually break. `newInstance` stores the ids under "gadget_id" and "event_id", and `onClick` reads them back with the same literals typed again. If one side is ever changed or mistyped, `Bundle.getLong` does not complain. It returns 0, and the dialog would send a registration for gadget 0 or event 0 with no error until the server rejects it, or worse, accepts it. The form field names "event_id", "name", "email" and "uuid" are the server's contract. They sit inline as literals too. One of them, "event_id", matches the argument key only by coincidence, which makes it easy to conflate the two.

I want each key declared once, as a private constant at the top of the class. The argument keys and the form keys get separate constants, ARG_GADGET_ID and ARG_EVENT_ID next to FIELD_EVENT_ID, FIELD_NAME, FIELD_EMAIL and FIELD_UUID. Both FIELD_EVENT_ID and ARG_EVENT_ID hold "event_id", but they mean different things. The first names a parameter on the wire. The second names a slot in the fragment's own Bundle. The values stay exactly as they are, so the server still sees the same parameter names. The constants are private because nothing outside this class reads the arguments. The dialog is created elsewhere only through `newInstance(gadgetId, parentId, this)` followed by `show`, and that signature stays untouched.

Next, I split `onClick` so that it only validates and hands off. Building the form map becomes `buildAttendeeFields`, which reads the event id from the arguments, the two edit texts and the Android id, and returns the map. The lazy manager start becomes `getSpiceManager`, which creates and starts the manager on first call and returns it. Sending becomes `sendAttendee(gadgetId, fields)`, which holds the request and listener exactly as they are today. `onClick` then shrinks to the validation guard and one call: it reads the gadget id, builds the fields, and sends.

I considered leaving the manager start inline and only extracting the map. But the lazy start is precisely what `onDestroy` depends on. That is why it checks `mSpiceManager` for null. Giving the start its own accessor keeps the comment about that coupling next to the code it describes. I also considered merging the request and listener into named inner classes. That would add more lines than it saves and buys nothing here, because they are used once. Keeping them anonymous inside `sendAttendee` leaves the callback logic, the null check on `mListener` and the `dismiss()` call, character for character the same.

The validator setup in `onCreateView` moves into `createValidator`, which returns the configured `METMassValidator`. `onCreateView` then reads as layout inflation, view lookup, click wiring and one validator assignment. Inside the helper, the order of `add` calls stays as it is: empty check on the name, empty check on the email, then the email format check on the email. If the mass validator reports the first failure it meets, reordering could change which message a user sees first. I also keep a fresh `EmptyValidator` per field instead of sharing one instance. I do not know whether these validators hold per-field state, and sharing would be an unforced risk. The helper reads `etName` and `etEmail`, so it must run after the `findViewById` calls, and it does, because it is invoked just before `return root`.

Evaluation order matters a little. Today the gadget id is read first, then the map is built, including the call to `generateAndroidId`, and only then is the manager started. With `sendAttendee(getArguments().getLong(ARG_GADGET_ID), buildAttendeeFields())`, Java evaluates the arguments left to right, so the gadget id is read, then the map is built, and inside `sendAttendee` the manager is obtained and started. The sequence is identical. The `final` modifiers move onto the `sendAttendee` parameters, because the anonymous request still captures `gadgetId` and `fields`.

For an example, take a dialog created with gadget 7 and event 42, where the user types "Ana" and "ana@example.org". Today the request calls `eventsCreateAttendee(7, fields)` with event_id "42", name "Ana", email "ana@example.org" and uuid set to whatever the device id helper returns. After the restructuring, `onClick` reads 7 under ARG_GADGET_ID, and `buildAttendeeFields` reads 42 under ARG_EVENT_ID and stores "42" under FIELD_EVENT_ID. The same call is made with the same map. A second valid tap after a failed request reuses the existing manager in both versions, because `getSpiceManager` only creates one when the field is null.

Now the case the constants guard against. Suppose someone later edits `newInstance` to store the event id under a different key, but forgets `onClick`. Today the read silently yields 0, and the form sends event_id "0". Once both sides refer to ARG_EVENT_ID, that mismatch cannot be written without renaming the constant itself, which changes both places at once.

The comments need care. The one about the gadget id going to the API as its own argument while the event id travels inside the map stays above the call in `onClick`. It is still true there: the gadget id is passed separately and the map carries the event id. The comment about the name and email validators moves with the validator calls into `createValidator`. The one about lazy creation moves into `getSpiceManager`, and its statement that `onDestroy` checks for null remains accurate. The comment in `onRequestSuccess` about only success closing the dialog stays inside the listener unchanged. The comment in `newInstance` about the listener living in a field is untouched.

A test should pin down that the map handed to the API is unchanged. It should contain exactly the four keys event_id, name, email and uuid, and event_id should be the decimal string of the id passed to `newInstance`. The gadget id should arrive as the separate argument. The test should also check that an invalid form sends nothing and starts no manager, so `onDestroy` still finds `mSpiceManager` null. Finally, two valid taps should start only one manager.

@@ -30,6 +30,14 @@
 
     public static final String TAG = "EventsAttendDialogFragment";
 
+    private static final String ARG_GADGET_ID = "gadget_id";
+    private static final String ARG_EVENT_ID = "event_id";
+
+    private static final String FIELD_EVENT_ID = "event_id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_UUID = "uuid";
+
     private AttendeeActionsListener mListener;
     private AppSpiceManager mSpiceManager;
     private MaterialEditText etName;
@@ -38,8 +46,8 @@
 
     public static EventsAttendDialogFragment newInstance(long gadgetId, long eventId, AttendeeActionsListener listener) {
         Bundle arguments = new Bundle();
-        arguments.putLong("gadget_id", gadgetId);
-        arguments.putLong("event_id", eventId);
+        arguments.putLong(ARG_GADGET_ID, gadgetId);
+        arguments.putLong(ARG_EVENT_ID, eventId);
         EventsAttendDialogFragment fragment = new EventsAttendDialogFragment();
         fragment.setArguments(arguments);
         // The listener is held only in this field and not in the arguments, so an instance the
@@ -57,14 +65,19 @@
         etName = root.findViewById(R.id.attend_name);
         etEmail = root.findViewById(R.id.attend_email);
         root.findViewById(R.id.attend_send).setOnClickListener(this);
-        mValidator = new METMassValidator();
+        mValidator = createValidator();
+        return root;
+    }
+
+    private METMassValidator createValidator() {
+        METMassValidator validator = new METMassValidator();
         String empty = getString(R.string.formvalidations_empty);
-        mValidator.add(etName, new METMassValidator.EmptyValidator(empty));
-        mValidator.add(etEmail, new METMassValidator.EmptyValidator(empty));
+        validator.add(etName, new METMassValidator.EmptyValidator(empty));
+        validator.add(etEmail, new METMassValidator.EmptyValidator(empty));
         // The email field gets both the empty check and the email check, while the name gets only
         // the empty check.
-        mValidator.add(etEmail, new METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email)));
-        return root;
+        validator.add(etEmail, new METMassValidator.EmailValidator(getString(R.string.formvalidations_not_email)));
+        return validator;
     }
 
     @Override
@@ -74,19 +87,30 @@
         }
         // The gadget id goes to the API call as its own argument, while the event id travels
         // inside the form map as a string, so 42 becomes "42".
-        final long gadgetId = getArguments().getLong("gadget_id");
-        final Map<String, String> fields = new HashMap<>();
-        fields.put("event_id", String.valueOf(getArguments().getLong("event_id")));
-        fields.put("name", etName.getText().toString());
-        fields.put("email", etEmail.getText().toString());
-        fields.put("uuid", AndroidIdDeviceParameter.generateAndroidId(getActivity()));
+        sendAttendee(getArguments().getLong(ARG_GADGET_ID), buildAttendeeFields());
+    }
+
+    private Map<String, String> buildAttendeeFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put(FIELD_EVENT_ID, String.valueOf(getArguments().getLong(ARG_EVENT_ID)));
+        fields.put(FIELD_NAME, etName.getText().toString());
+        fields.put(FIELD_EMAIL, etEmail.getText().toString());
+        fields.put(FIELD_UUID, AndroidIdDeviceParameter.generateAndroidId(getActivity()));
+        return fields;
+    }
+
+    private AppSpiceManager getSpiceManager() {
         // The manager is created and started only on the first valid tap, which is why onDestroy
         // checks it for null.
         if (mSpiceManager == null) {
             mSpiceManager = new AppSpiceManager(false);
             mSpiceManager.start(AMSApplication.get(getActivity()).getApiComponent().getApi());
         }
-        mSpiceManager.execute(new BaseRequest<Void>() {
+        return mSpiceManager;
+    }
+
+    private void sendAttendee(final long gadgetId, final Map<String, String> fields) {
+        getSpiceManager().execute(new BaseRequest<Void>() {
             @Override
             public Void loadDataFromNetwork(LannorenApi api) {
                 return api.eventsCreateAttendee(gadgetId, fields);
